In ChannelData, writeToParcel spells out the same presence-flag branch for each of its seven nullable Int fields. The order of the fields, which has to match what Creator reads, is hard to follow among the repeated branches, and a slip in any one copy would shift every later value. Please make the nullable Int writes read as one step per field, with the flag rule stated in a single place. The sequence of values put into the Parcel must stay exactly as it is, and nothing should change for code that uses ChannelData.

The writer handles each nullable Int with its own four-line branch: if the field is null it writes 0, otherwise it writes 1 and then the value. That shape appears for workspaceTotalMembers, channelMemberCount, workspaceHostId, requestId, currentSubscriber, allTimeEarning and channelId. The branches also have an uneven layout, with the null case on the same line as the if and the other case in a block. The behaviour is correct, so this is purely a matter of how the code reads.

It matters because the order of the writes is the format. The strings take one line each, so their sequence can be checked at a glance, but the five consecutive Int fields from workspaceHostId to channelId take twenty lines to say five things. Each copy also names its field twice, once in the null check and once in the write. If someone adds a field by copying a branch and renames only one of the two, the result may still compile when the types and smart casts allow it, and the Parcel then carries the wrong value.

I want one private extension on Parcel, writeNullableInt, that holds the flag rule, so that each field becomes a single call. Those calls then line up with the writeString calls around them, and the method reads as a plain list of fields in order. The comment with the null and 25 example currently sits above workspaceTotalMembers, although it describes all seven fields. It belongs on the helper, where it explains the rule once for every call.

Parcel.writeValue would also accept a null, but it records a type code ahead of the value, so its output differs from a 0 or 1 flag and the reads would have to change too. A sentinel such as -1 for null would save an int, but it would make a real -1 indistinguishable from a missing value. Generating the whole implementation is a far larger step and would give up the hand-written order that this class documents. Keeping the flag and only naming it is the smallest choice that solves the problem.

The helper can be a private member extension of ChannelData, placed between writeToParcel and Creator. Being private, it adds nothing to the class's public surface. Its parameter is a local value, so after the null check Kotlin smart-casts it to Int and writeInt accepts it directly. Callers such as bindChannelData, which takes a ChannelData, and showMemberPages, which takes a nullable one, have nothing to adapt to.

Take workspaceHostId 9, requestId null, currentSubscriber 0, allTimeEarning null and channelId 12. The present branches write 1, 9, 0, 1, 0, 0, 1, 12. With the helper, the five calls write 1, 9, then 0, then 1, 0, then 0, then 1, 12, which is the same eight ints in the same order. The currentSubscriber case is the one to watch: a value of 0 must still write the flag 1 and then 0, because the helper tests for null and not for zero. For workspaceTotalMembers, null gives the single int 0 and 25 gives 1 then 25, both before and after.

I leave the roleIds branch alone. It writes a flag too, but a size and a run of elements follow it, so the helper does not fit. The same goes for paymentDetails, which writes its own fields inline. Creator also stays as it is: its comment already says that a flag of 0 yields null and consumes no value slot, and that is still exactly what the writer produces. The reads probably express the same check compactly enough that a matching helper would gain little.

A test should write an instance to a Parcel, rewind it, and compare the result of createFromParcel with the original. It should cover all seven Ints null, all seven set to distinct values so that a swapped pair shows up, and a mix that includes 0 and a negative number. Reading the raw ints back for the five consecutive fields would pin the format itself, which a round trip alone does not do.

@@ -88,38 +88,15 @@
             paymentDetails.writeToParcel(dest, flags)
         }
         dest.writeString(workspaceName)
-        // For example, null writes the single int 0, while 25 writes 1 then 25; the reader checks
-        // the flag before taking the value.
-        if (workspaceTotalMembers == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(workspaceTotalMembers)
-        }
+        dest.writeNullableInt(workspaceTotalMembers)
         dest.writeString(tencentGroupId)
-        if (channelMemberCount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(channelMemberCount)
-        }
+        dest.writeNullableInt(channelMemberCount)
         dest.writeString(channelInviteLink)
-        if (workspaceHostId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(workspaceHostId)
-        }
-        if (requestId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(requestId)
-        }
-        if (currentSubscriber == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(currentSubscriber)
-        }
-        if (allTimeEarning == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(allTimeEarning)
-        }
-        if (channelId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(channelId)
-        }
+        dest.writeNullableInt(workspaceHostId)
+        dest.writeNullableInt(requestId)
+        dest.writeNullableInt(currentSubscriber)
+        dest.writeNullableInt(allTimeEarning)
+        dest.writeNullableInt(channelId)
         // For example, [3, 7] writes 1, 2, 3, 7, and an empty list writes 1, 0, so it comes back
         // as an empty list rather than null.
         if (roleIds == null) dest.writeInt(0) else {
@@ -132,6 +109,19 @@
         dest.writeString(promotionalType)
         dest.writeString(channelSupportWhatsappNo)
         dest.writeString(workspaceOwnerName)
+    }
+
+    /**
+     * Writes a presence flag, followed by the value if there is one. For example, null writes the
+     * single int 0, while 25 writes 1 then 25; the reader checks the flag before taking the value.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     class Creator : Parcelable.Creator<ChannelData> {
